When cataloging a storage node is cancelled, everything its finished steps already gathered disappears: no totals reach the job log, the status or the job-wide statistics. When a step fails, the closing totals read as if the whole node had been covered.

Publish the totals of the finished steps on cancel too, as long as at least one step has run. Have the job log's closing report say which steps completed, failed or never ran, with run time and the failure reason. Totals must count only once per chunk, and a problem while publishing must not disturb a cancel.

The chunk has two ways to end from `next`, and they treat the gathered numbers very differently. When the queue is empty, `provideStatistics` runs and the totals go to the job log, to the object stored under `JOB_CATALOG_STATS` and to the status. When a cancel request is seen, `next` logs the `TASK_STOPPING` message and returns null. Whatever `indexingStatistics` holds at that moment is never read again.

That loss is real, because the cancel check comes first in every `next` call. Say a step finishes and returns one statistic with an object count of 10, and the user cancels just before `next` is called again. Under the present lines the 10 objects stay in the list, nothing is added through `addObjectTotalCount`, and the job-wide figures understate work that was done. With the new lines the same call adds 10 to the job-wide count, writes the usual totals and then returns null.

The second gap is in `process`. A failing step is logged and sets `TASK_STATUS_PARTIAL`, but it leaves nothing in `indexingStatistics`, since `objStats` stays null. The closing report is built only from that list, so it cannot tell a step that found nothing from a step that broke. Somebody reading the totals in the job log has to search further up to learn that they are incomplete.

Both gaps share a cause: the class remembers statistics but not steps. So I replace the flat list with one record per step that was run, holding the step, its statistics, its run time and, for a failure, the exception text. The totals are then summed from those records, and the step report comes from the same source, so the two cannot drift apart.

I consider keeping `indexingStatistics` and adding a second list of failed names beside it. That is smaller, but it gives two collections to keep in step and still has no natural place for the run time. A failed step delivers no API or persist time at all, so its elapsed time is the only hint whether it broke immediately or after a long wait. One small private class carries all of this more clearly.

Steps that never ran need no record of their own. `next` takes a step out of `commandExecutors` only when it hands it over, so whatever is still in the queue when a cancel arrives is exactly the set that did not run. The report can walk the queue without emptying it. I prefer that to creating records up front and having to look each one up again in `process`.

For the cancel path I publish only if at least one step has been recorded. On a cancel seen by the very first `next` call, `init` has not run, the status updater is still null and there is nothing to report, so that case keeps logging `TASK_STOPPING` and returning null. Testing the list of records is safer than testing `initialized`, because that flag is set before `init` is called and would also be true if `init` threw halfway.

Publishing on cancel also brings a new risk. Today that branch does almost nothing that can go wrong, whereas the totals involve message lookups and a status update on a task that is being stopped. I therefore wrap the cancel variant in a catch that logs a warning, the same treatment the job-wide statistics update already gets. The ordinary path keeps letting such exceptions through, as it does now.

Because the numbers are added to a shared object, publishing twice would be worse than not publishing. With a cancel path that also publishes, a call to `next` after the normal end, with a cancel request arriving in between, would add everything again. A simple flag at the top of `provideStatistics` makes it happen once. It also covers a repeated call on an empty queue, which under the present lines would count twice, although the framework probably stops at the first null.

The arithmetic itself should not move. The individual statistics are still visited in the order the steps ran and added one by one to `totalStats`, so the sums are the same as before. For two finished steps with counts 10 and 4, the `Total objects` status still reads "14.0". The two existing job log messages keep their arguments and their order, and the new report follows them.

The report is a single job log line. Suppose a step named volumes takes 5300 ms and yields 10 objects, and a step named pools fails after 1200 ms with an `IOException` saying "Read timed out". For a node called node1 the line reads "Catalog steps for node1: 1 completed, 1 failed, 0 not run; volumes completed in 5300 ms with 10.0 objects; pools failed after 1200 ms (java.io.IOException: Read timed out)". Under the present lines the closing totals show the 10 objects and say nothing of the pools. If a cancel ended the chunk, the counts are followed by ", ended by a cancel request", which matters even when no step is left over.

I write that text in plain English in the class. The neighbouring messages come from `LogMessages`, and a localized entry would be nicer, but that needs a new constant and text elsewhere; the existing warning about `JobCatalogStats` is already a literal, so this is not a new habit. I also leave the status keys alone: consumers of the status probably know "Total objects", and the partial flag already signals a failure there.

Run time is measured with `System.nanoTime`, which is not affected by clock adjustments, and converted to milliseconds. The failure is noted as the first thing in the catch block, so that composing the log messages does not count as part of the step. I keep only the exception's text and not the exception, since the stack trace is already logged at that point. The node name fallback, now needed on both paths, moves into one small helper with the same placeholder.

Tests should pin down the cancel cases first: a cancel before any step publishes nothing, and a cancel after one step with count 10 adds 10 to the job-wide statistics exactly once and still returns null. A status update that throws during a cancel must not escape `next`. On the normal path, one good and one failing step should give totals from the good one only, a report naming both with the failure text, and the partial flag set. A further `next` call after the end should leave the job-wide numbers untouched.

@@ -1,8 +1,10 @@
 /*
  * Catalogs one storage node as a chunk. beforeExecution must run first, because next and process
  * rely on the task context it stores. The first next call connects to the node and queues the
- * catalog steps. Each process call runs one step and advances the percentage. The next call that
- * finds the queue empty logs and publishes the totals. The steps share one status updater and the
+ * catalog steps. Each process call runs one step, records how it ended and advances the
+ * percentage. The next call that finds the queue empty, or that finds a cancel request after at
+ * least one step has run, logs and publishes the totals together with the outcome of every step.
+ * Totals are published at most once per chunk. The steps share one status updater and the
  * catalog context kept in the job session context, and afterExecution closes the connection opened
  * during init.
  */
@@ -36,6 +38,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -80,9 +83,14 @@
      */
     private final Queue<GetProviderObjects> commandExecutors = new LinkedList<GetProviderObjects>();
     /**
-     * Statistics returned by every finished step, summed once the queue is empty.
-     */
-    private final List<CatalogingStats> indexingStatistics = new ArrayList<CatalogingStats>();
+     * How every step that was run ended, in the order they ran. Steps that were never handed out
+     * are not listed here; they are the ones left in commandExecutors.
+     */
+    private final List<StepOutcome> stepOutcomes = new ArrayList<StepOutcome>();
+    /**
+     * Ensures the totals are added to the job-wide stats only once, whichever way the chunk ends.
+     */
+    private boolean statisticsProvided = false;
 
     @Autowired
     private IBMSVCProvider provider;
@@ -102,16 +110,18 @@
     }
 
     /**
-     * Returns the next step, or null to end the chunk. A cancel request ends it at once without
-     * publishing totals, and the log falls back to a placeholder name because the node is unknown
-     * until init has run. An empty queue publishes the totals before null is returned.
+     * Returns the next step, or null to end the chunk. A cancel request ends it without starting
+     * another step, but the totals of the steps that have already run are still published. The log
+     * falls back to a placeholder name because the node is unknown until init has run. An empty
+     * queue publishes the totals before null is returned.
      */
     @Override
     public Object next() {
         if (JobAndTaskContextUtils.isJobCancelRequested(taskContext)) {
             String message = messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.TASK_STOPPING,
-                    this.node == null ? "_UNKNOWN_NODE_" : this.node.getName());
+                    getNodeName());
             logger.info(message);
+            provideStatisticsOnCancel();
 
             return null;
         }
@@ -125,7 +135,7 @@
         GetProviderObjects commandExec = commandExecutors.poll();
 
         if (commandExec == null) {
-            provideStatistics();
+            provideStatistics(false);
         }
 
         return commandExec;
@@ -134,25 +144,25 @@
     /**
      * Runs one step. A failing step is logged, with the message at error and the stack trace at
      * info, and marks the task as partial instead of stopping the chunk. Progress still advances,
-     * so the percentage keeps moving despite failures.
+     * so the percentage keeps moving despite failures. Either way the outcome and the run time of
+     * the step are kept for the closing report.
      */
     @Override
     public Object process(Object item) {
         GetProviderObjects commandExec = (GetProviderObjects) item;
-        List<CatalogingStats> objStats = null;
+        StepOutcome outcome = new StepOutcome(commandExec);
 
         try {
-            objStats = commandExec.catalogProviderObject();
+            outcome.complete(commandExec.catalogProviderObject());
         } catch (Exception e) {
+            outcome.fail(e);
             logger.error(messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.CATALOG_OBJECT_FAILED_TO_COMPLETE, commandExec.getProviderObjectName())
                     + " e=" + e.getMessage());
             logger.info(messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.CATALOG_OBJECT_FAILED_TO_COMPLETE, commandExec.getProviderObjectName()), e);
 
             taskContext.setProperty("TASK_STATUS_PARTIAL", true);
         }
-        if ((null != objStats) && !objStats.isEmpty()) {
-            indexingStatistics.addAll(objStats);
-        }
+        stepOutcomes.add(outcome);
 
         updateProgress();
 
@@ -219,23 +229,53 @@
     }
 
     /**
-     * Logs each step's counters at debug level and sums them into one row. It then logs the
-     * per-type list and the totals to the job log, adds the totals to the job-wide stats, and
-     * sends the object count as status. Example: steps with counts 10 and 4, API times 5 and 2,
-     * and persist times 3 and 1 give totals of 14, 7 and 4, and "Total objects" reads "14.0".
-     */
-    private void provideStatistics() {
+     * Node name for log messages, with a placeholder while the node has not been looked up.
+     */
+    private String getNodeName() {
+        return node == null ? "_UNKNOWN_NODE_" : node.getName();
+    }
+
+    /**
+     * Publishes what the steps have gathered so far when a cancel request ends the chunk. Without
+     * any step run there is nothing to publish, and init may not even have created the status
+     * updater. A failure is only logged, so that it does not turn the cancel into an error.
+     */
+    private void provideStatisticsOnCancel() {
+        if (stepOutcomes.isEmpty()) {
+            return;
+        }
+
+        try {
+            provideStatistics(true);
+        } catch (Exception e) {
+            logger.warn(this.getClass().getName() + " publishing totals on cancel failed: " + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Logs the counters of every step that was run at debug level and sums them into one row. It
+     * then logs the per-type list, the totals and the step outcomes to the job log, adds the totals
+     * to the job-wide stats, and sends the object count as status. Only the first call has an
+     * effect. Example: steps with counts 10 and 4, API times 5 and 2, and persist times 3 and 1
+     * give totals of 14, 7 and 4, and "Total objects" reads "14.0".
+     */
+    private void provideStatistics(boolean cancelled) {
+        if (statisticsProvided) {
+            return;
+        }
+        statisticsProvided = true;
+
         CatalogingStats totalStats = new CatalogingStats(STATS_ALL_OBJECTS);
         StringBuilder totalObjStat = new StringBuilder();
-        String nodeName = node == null ? "_UNKNOWN_NODE_" : node.getName();
-
-        for (CatalogingStats objStat : indexingStatistics) {
-            logger.debug(messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.CATALOG_TOTAL_STATS, nodeName, objStat.getObjectName(), objStat.getObjectCount(),
-                    objStat.getApiTime(), objStat.getPersistTime()));
-            totalStats.addApiTime(objStat.getApiTime());
-            totalStats.addPersistTime(objStat.getPersistTime());
-            totalStats.addObjectCount(objStat.getObjectCount());
-            totalObjStat.append(messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.CATALOG_TOTAL_OBJECT_STATS_FORMAT, objStat.getObjectName(), objStat.getObjectCount()));
+        String nodeName = getNodeName();
+
+        for (StepOutcome outcome : stepOutcomes) {
+            for (CatalogingStats objStat : outcome.getStatistics()) {
+                logger.debug(messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.CATALOG_TOTAL_STATS, nodeName, objStat.getObjectName(), objStat.getObjectCount(),
+                        objStat.getApiTime(), objStat.getPersistTime()));
+                addStatistics(totalStats, objStat);
+                totalObjStat.append(messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.CATALOG_TOTAL_OBJECT_STATS_FORMAT, objStat.getObjectName(), objStat.getObjectCount()));
+            }
         }
 
         LogUtil.jobLog(logger,
@@ -244,8 +284,51 @@
                 messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.CATALOG_TOTAL_STATS, nodeName, totalStats.getObjectName(), totalStats.getObjectCount(),
                         totalStats.getApiTime(), totalStats.getPersistTime(), taskContext.getTaskId()));
 
-        // The job-wide stats object lives in the job session context. A missing object or a failed
-        // update only logs a warning, so the status update below still goes out.
+        logStepOutcomes(nodeName, cancelled);
+        updateJobStatistics(totalStats);
+
+        statusUpdater.setStatus(STATUS_TOTAL_OBJECTS, "" + totalStats.getObjectCount());
+        statusUpdater.sendStatusUpdate();
+    }
+
+    /**
+     * Writes one job log line that tells how far the totals can be trusted: the number of steps
+     * completed, failed and not run, followed by the details of each step.
+     */
+    private void logStepOutcomes(String nodeName, boolean cancelled) {
+        int failedSteps = 0;
+        StringBuilder details = new StringBuilder();
+
+        for (StepOutcome outcome : stepOutcomes) {
+            if (outcome.isFailed()) {
+                failedSteps++;
+            }
+            details.append("; ").append(outcome.describe());
+        }
+
+        // Whatever is still queued was never handed out by next.
+        for (GetProviderObjects step : commandExecutors) {
+            details.append("; ").append(step.getProviderObjectName()).append(" not run");
+        }
+
+        StringBuilder report = new StringBuilder("Catalog steps for ").append(nodeName).append(": ");
+        report.append(stepOutcomes.size() - failedSteps).append(" completed, ");
+        report.append(failedSteps).append(" failed, ");
+        report.append(commandExecutors.size()).append(" not run");
+        if (cancelled) {
+            report.append(", ended by a cancel request");
+        }
+        report.append(details);
+
+        LogUtil.jobLog(logger, report.toString());
+    }
+
+    /**
+     * Adds the totals to the job-wide stats object, which lives in the job session context. A
+     * missing object or a failed update only logs a warning, so the status update that follows
+     * still goes out.
+     */
+    private void updateJobStatistics(CatalogingStats totalStats) {
         try {
             JobCatalogStats jcs = (JobCatalogStats) taskContext.getJobsessionContext().getProperty("JOB_CATALOG_STATS");
             jcs.addObjectTotalCount(totalStats.getObjectCount());
@@ -255,9 +338,12 @@
         } catch (Exception e) {
             logger.warn(this.getClass().getName() + " JobCatalogStats update failed: " + e.getLocalizedMessage());
         }
-
-        statusUpdater.setStatus(STATUS_TOTAL_OBJECTS, "" + totalStats.getObjectCount());
-        statusUpdater.sendStatusUpdate();
+    }
+
+    private static void addStatistics(CatalogingStats total, CatalogingStats part) {
+        total.addApiTime(part.getApiTime());
+        total.addPersistTime(part.getPersistTime());
+        total.addObjectCount(part.getObjectCount());
     }
 
     private void updateProgress() {
@@ -301,4 +387,66 @@
             authService.deleteSession(sessionId);
         }
     }
+
+    /**
+     * How one step ended. The clock starts when the object is created, right before the step runs,
+     * and stops when either complete or fail is called.
+     */
+    private static final class StepOutcome {
+        private final GetProviderObjects step;
+        private final long startNanos = System.nanoTime();
+        private final List<CatalogingStats> statistics = new ArrayList<CatalogingStats>();
+        private long elapsedMillis = 0L;
+        /**
+         * Text of the exception that ended the step, or null when it completed.
+         */
+        private String failure = null;
+
+        StepOutcome(GetProviderObjects step) {
+            this.step = step;
+        }
+
+        /**
+         * A step may return null when it has no statistics.
+         */
+        void complete(List<CatalogingStats> stepStatistics) {
+            stopClock();
+            if (null != stepStatistics) {
+                statistics.addAll(stepStatistics);
+            }
+        }
+
+        void fail(Exception e) {
+            stopClock();
+            failure = e.toString();
+        }
+
+        boolean isFailed() {
+            return failure != null;
+        }
+
+        List<CatalogingStats> getStatistics() {
+            return statistics;
+        }
+
+        String describe() {
+            StringBuilder text = new StringBuilder().append(step.getProviderObjectName());
+
+            if (isFailed()) {
+                return text.append(" failed after ").append(elapsedMillis).append(" ms (").append(failure).append(")").toString();
+            }
+
+            CatalogingStats stepTotal = new CatalogingStats(STATS_ALL_OBJECTS);
+            for (CatalogingStats objStat : statistics) {
+                addStatistics(stepTotal, objStat);
+            }
+
+            return text.append(" completed in ").append(elapsedMillis).append(" ms with ")
+                    .append(stepTotal.getObjectCount()).append(" objects").toString();
+        }
+
+        private void stopClock() {
+            elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
+    }
 }
